When the PDF report fails to download, the viewer shows an error toast and then just sits on an empty screen. The only way to try again is to back out to the report list and open the report again, which is tedious on a flaky mobile connection. Users should be able to tap the empty screen to retry the download in place, and the error message should tell them they can do that. Retries should be capped, a few attempts at most, so a broken link does not lead to endless attempts. After the last allowed attempt the plain error message stays as it is today.

The activity builds its download URL in initView from the "pdfUrl" and "fileName" extras. setDownloadListener then creates a RemotePDFViewPager with that URL and the activity as its DownloadFile.Listener. Creating the pager is what starts the download; nothing else in the class starts it, so the constructor probably kicks it off. The outcome comes back through onSuccess or onFailure. On success, onSuccess builds a PDFPagerAdapter from the file name FileUtil derives from the URL, sets it on the pager and calls updateLayout to put the pager into mPdfLayout. On failure, onFailure hides mBar and shows "数据加载错误!", and nothing more happens.

That failure path is where the gap is. Once onFailure has run, the activity has no way to try again. The pager from the failed attempt is never attached, the progress bar is gone and the layout is blank. The report screens open this activity with an intent and have no idea the download failed. So the user has to press back, which finishes the activity, and pick the report again, and that rebuilds everything from the extras. A transient network drop should not cost that much.

The wanted behaviour is a tap-to-retry on the blank page. The pieces are already in the class. setDownloadListener is self-contained: it reads mUrl, builds a fresh RemotePDFViewPager, assigns it to remotePDFViewPager and gives it its id. Calling it a second time after a failure replaces the dead pager with a new one and starts a new download that reports to the same callbacks. mUrl does not need to be rebuilt, because initView already rewrote it and keeps it in the field. If the retry succeeds, the existing onSuccess path creates the adapter against the new remotePDFViewPager and updateLayout clears mPdfLayout and adds the pager. No change is needed on the success side.

For the retry trigger I attach a click listener to mPdfLayout in onFailure. A dedicated retry button would need a layout change, and the layout file sits outside this class. The root RelativeLayout covers the area where the PDF would appear and is empty of useful content after a failure, so tapping it is a natural gesture. One caveat: if other clickable views inside remote_pdf_root cover it, they could swallow the tap. The layout probably holds only the progress bar, which is GONE at that point, but that still has to be checked against activity_pdfmain.

The listener must not outlive its purpose. A new private method, retryDownload, first calls setOnClickListener(null) and setClickable(false) on mPdfLayout. Only then does it increment the attempt counter, make mBar visible again and call setDownloadListener. Removing the listener before starting the download means a quick double tap cannot start two parallel downloads. The first tap clears the listener synchronously on the main thread, so the second tap finds nothing to call. The setClickable(false) is needed because setting a listener makes the view clickable, and clearing it with null does not undo that. If it stayed clickable, the layout would keep eating touches for nothing, including after the pager has been added on success.

I considered resetting the retry state inside onSuccess as well. The only way to reach onSuccess after a failure is through retryDownload, though, and that has already removed the listener. A reset in onSuccess would guard a state that cannot occur, so I leave onSuccess as it is.

The cap is a private static final MAX_RETRY_COUNT of 3 plus an int mRetryCount that starts at 0. onFailure checks mRetryCount < MAX_RETRY_COUNT. If the check passes, it installs the listener and shows "数据加载错误,点击屏幕重试!" so the user knows the screen is tappable. If it fails, it shows the original "数据加载错误!" and installs no listener. So after the cap the screen behaves exactly as it does today, including the message. The counter goes up in retryDownload rather than in onFailure, so it counts attempts the user actually started. The first automatic download is not a retry.

Here is a concrete run. Say the network is down and the download fails four times. Under the present lines the first failure hides the bar, shows "数据加载错误!" and the user is stuck. Under the new lines the first failure sees mRetryCount 0, which is below 3, so it shows the retry hint and arms the tap. A tap raises mRetryCount to 1 and starts the second download. That fails and 1 is below 3, so the hint appears again. After the third tap mRetryCount is 3. When that fourth download fails, 3 < 3 is false, so the plain error shows and the screen goes inert. That is one initial attempt plus three retries. In a second run, the first download fails and the network recovers before the first tap. The retry then succeeds, onSuccess hides the bar, attaches the adapter to the new pager, lays it out and shows "加载成功!", the same as a first-time success.

Each retry creates a new RemotePDFViewPager and drops the previous one. The old pager was never added to the layout or given an adapter, so there is nothing to detach or close. onDestroy only closes mPdfAdapter, and that is created solely in onSuccess, so retries do not change what onDestroy has to clean up. One thing I keep in mind is that the library may write a partial file under the name FileUtil derives from the URL before failing. A new attempt downloads to the same target and probably overwrites it, but that depends on the library and is not something this class controls.

Some comments have to follow the behaviour. The class header currently says that on failure the progress bar is hidden and a toast is shown. It should now say that the user can tap to retry a limited number of times. The comment in setDownloadListener says the pager stays outside the layout until onSuccess. That is still true, but it should also note that the method runs again for each retry and replaces the pager from the failed attempt. The setId call is repeated on each new pager. Only one pager is ever in the layout, so the id stays unique in the view tree.

Callers are unaffected. The report fragments still start the activity with the same intent and the same extras. None of the public or protected methods change their signatures, and the new method and fields are private.

A test should pin down the counting at the boundary. After one failure, a click on mPdfLayout should create a new pager and make mBar visible. After MAX_RETRY_COUNT failed retries, the next failure should leave mPdfLayout without a click listener and not clickable, and the toast should be the original "数据加载错误!". It should also check that a double click after a failure creates only one new pager. Finally, a success after a retry should leave mPdfLayout not clickable, with the pager as its only child.

@@ -3,8 +3,9 @@
  * download URL from intent extras in initView. setDownloadListener then creates the
  * RemotePDFViewPager, which reports back through the DownloadFile.Listener callbacks. On success a
  * PDFPagerAdapter is attached and the pager is put into the root layout; on failure the progress
- * bar is hidden and a toast is shown. initView must run before setDownloadListener because the
- * pager is built from mUrl, and the adapter is closed in onDestroy.
+ * bar is hidden and a toast is shown, and up to MAX_RETRY_COUNT times the user can tap the empty
+ * root layout to start the download again. initView must run before setDownloadListener because
+ * the pager is built from mUrl, and the adapter is closed in onDestroy.
  */
 package com.caltaren.smp.intelligent.report.lookpdf;
 
@@ -36,6 +37,11 @@
 private PDFPagerAdapter mPdfAdapter;
 
 private RemotePDFViewPager remotePDFViewPager;
+
+/** How many times the user may restart a failed download by tapping the screen. */
+private static final int MAX_RETRY_COUNT = 3;
+/** Retries started so far; the first automatic download does not count. */
+private int mRetryCount = 0;
 
 /**
  * Removes whatever the root layout held and puts the pager in at full width; it is called only
@@ -92,7 +98,18 @@
 @Override
 public void onFailure(Exception e) {
     mBar.setVisibility(View.GONE);
-    CustomToast.showToast(this, "数据加载错误!");
+    if (mRetryCount < MAX_RETRY_COUNT) {
+        // Let the user tap the empty page to start the download again.
+        mPdfLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        CustomToast.showToast(this, "数据加载错误,点击屏幕重试!");
+    } else {
+        CustomToast.showToast(this, "数据加载错误!");
+    }
 }
 
 @Override
@@ -112,8 +129,21 @@
 
 protected void setDownloadListener() {
     // The pager gets the URL built in initView and this activity as its listener; it stays outside
-    // the layout until onSuccess calls updateLayout.
+    // the layout until onSuccess calls updateLayout. Each retry calls this again and replaces the
+    // pager from the failed attempt.
     remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
     remotePDFViewPager.setId(R.id.pdfViewPager);
 }
+
+/**
+ * Starts another download attempt after a failure. The tap listener is dropped first so that a
+ * second tap cannot start a parallel download while this attempt runs.
+ */
+private void retryDownload() {
+    mPdfLayout.setOnClickListener(null);
+    mPdfLayout.setClickable(false);
+    mRetryCount++;
+    mBar.setVisibility(View.VISIBLE);
+    setDownloadListener();
 }
+}
